Menu paths split at every slash, so an item, popup or toolbar whose own name contains a slash, such as "Cut/Copy", cannot be addressed at all: the name is always torn into two segments. Configuration entries that modify, order or remove such items therefore cannot reach them.

Let a path author write a slash that belongs to a name as "\/", at any level of the path, including toolbar and popup names. A backslash directly before a separating slash must then be doubled. Paths without a backslash directly before a slash must keep their present meaning.

Both path helpers look for the first slash with a plain indexOf. firstSegment returns everything before that position, or the whole path when there is none, and remainingPath returns everything after it, or null. Neither has any notion of a slash that is part of a name. Nothing a path author can write changes that, so a child called "Cut/Copy" has no spelling that leads to it.

Take the step where the toolbar is already found and the rest of the path is Cut\/Copy, nine characters with the slash at index 4. Today the name handed to getItem is Cut with a trailing backslash, and the remaining path is Copy. The search asks for a child that probably does not exist. Without the backslash it asks for Cut and then for Copy beneath it, which is equally wrong. What I want here is one lookup for Cut/Copy and a null remainder.

The gap matters beyond a single lookup. ModifyConfigurationEntry and RemoveConfigurationEntry resolve an item from a path, and OrderConfigurationEntry resolves a group the same way. All of them depend on this splitting, so a fix at the level of the two helpers serves every one without changing a signature.

One alternative is to leave the syntax alone and guess: try the first segment, and if no child has that name, try it joined with the next one. That makes the meaning of a path depend on which items happen to be registered, and it cannot answer the question that isToolBarPath asks, since that check receives only a string and no registry. An explicit escape keeps the path readable on its own, so both the resolving and the classifying side can agree.

The next choice is how much power the backslash gets. If it escaped whatever follows it, a name such as a\b, which works today, would silently become something else. I prefer to make it special only in the run that stands directly before a slash. In such a run each pair means one literal backslash, and an odd one left over makes the slash part of the name. Everywhere else, including at the very end of a path, a backslash stays an ordinary character.

Pairs are needed because a name may itself end in a backslash. With a lone escape and no doubling, such a name could never be followed by a child. The cost is a narrow change of meaning: a path that today has a single backslash directly before a separating slash now reads that slash as part of the name, and its author has to double the backslash. I consider that acceptable because only an odd run of backslashes directly before a slash is affected by the odd case, and the rule belongs in the class comment with a small table.

Finding the separator and decoding the name should be two steps. separatorIndex walks from slash to slash and stops at the first one preceded by an even number of backslashes, zero included. decodeName then copies the text up to that point, halving each run and keeping the escaped slashes. It has to look at the separator itself as well, because the run just before it also needs halving; that is why its loop admits a slash at the end position but does not append it.

With Cut\/Copy, the count before index 4 is 1, so that slash is skipped and no other follows. decodeName gets 9 as the end, copies the first three characters, adds the slash, continues from index 5 and produces Cut/Copy, while remainingPath gives null. For dir\\/Open, with two backslashes, the slash is at index 5 and the count is 2. It does separate; the name becomes dir with one backslash where today it keeps both, and the remainder is Open as before.

The important invariant is that decoding happens exactly once per name. firstSegment returns a decoded name, good for comparison and lookup, whereas remainingPath must return the raw rest with its escapes intact, because that text is split again on the next round. If the remainder were decoded early, an escaped slash deeper in the path would turn into a separator. I note this beside the lookup in the search as well, since the two neighbouring variables now hold text of different kinds.

The check for a path that names a top-level group benefits without a change to its logic. Its comment says that toolbar/main/x is refused because one more segment remains, and under the present splitting toolbar/File\/Edit is refused for the same reason. Once the escaped slash no longer splits, that path counts as naming the toolbar File/Edit. This matters for RemoveConfigurationEntry, which asks isToolBarPath and isPopupPath about the very path it resolves. The comment should state this case.

Paths without any backslash before a slash come out the same. The count is zero at every slash, so the first slash is the separator as it is now, and halving zero removes nothing. An empty string still yields an empty name and a null remainder, a trailing slash still yields an empty remainder rather than null, and the null checks ahead of the split stay in place. One thing remains to be checked elsewhere: getItem and the registry lookups probably compare names whole, and a slash in the argument only helps if they do.

Tests should pin down the four forms in the table: a plain slash, one backslash before it, two before it, and a backslash before another letter. Three before a slash is worth adding, giving one literal backslash and a literal slash. An escaped name should be resolved both as the last segment and in the middle of a path, which guards against decoding the remainder too soon. Finally, isToolBarPath and isPopupPath should accept an escaped name and still refuse a path with a real further segment.

@@ -13,6 +13,16 @@
 
 /**
  * Helper class for menu bar customization.
+ * <p>
+ * A path is a list of names separated by slashes. A slash that belongs to a name is written with
+ * a backslash in front of it. The backslash is special only directly before a slash, where two of
+ * them stand for one that belongs to the name:
+ * <pre>
+ *   a/b      the names "a" and "b"
+ *   a\/b     the single name "a/b"
+ *   a\\/b    the names "a\" and "b"
+ *   a\b      the single name "a\b"
+ * </pre>
  * 
  */
 class MenuPathHelper {
@@ -26,6 +36,10 @@
     public static final String POPUP = "popup";
 
     public static final String TOOL_BAR = "toolbar";
+
+    private static final char SEPARATOR = '/';
+
+    private static final char ESCAPE = '\\';
 
     public static boolean isMenuBarPath(String path) {
         return MENU_BAR.equals(path);
@@ -41,7 +55,8 @@
 
     /**
      * "toolbar/main" gives true; "toolbar" gives false because its remaining path is null, and
-     * "toolbar/main/x" gives false because one more segment remains.
+     * "toolbar/main/x" gives false because one more segment remains. An escaped slash starts no
+     * new segment, so "toolbar/File\/Edit" gives true for the toolbar named "File/Edit".
      */
     private static boolean isTopLevelPathOf(String prefix, String path) {
         String first = firstSegment(path);
@@ -83,6 +98,8 @@
         if (path == null || path.length() == 0) {
             return parent;
         }
+        // itemName is decoded for the lookup, while remaining keeps its escapes because it is
+        // split again in the next round.
         String itemName = firstSegment(path);
         String remaining = remainingPath(path);
         Item child = parent.getItem(itemName);
@@ -98,18 +115,64 @@
         if (path == null) {
             return null;
         }
-        int p = path.indexOf('/');
-        return p != -1 ? path.substring(0, p) : path;
+        int p = separatorIndex(path);
+        return decodeName(path, p != -1 ? p : path.length());
     }
     
     private static String remainingPath(String path) {
         if (path == null) {
             return null;
         }
-        int p = path.indexOf('/');
-        // Returns null rather than an empty string when there is no slash; the callers above use
-        // this to detect the last segment.
+        int p = separatorIndex(path);
+        // Returns null rather than an empty string when there is no separator; the callers above
+        // use this to detect the last segment. Escapes in the result are left as they are.
         return p != -1 ? path.substring(p + 1) : null;
+    }
+
+    /**
+     * Gives the index of the first slash that is not escaped, or -1 if there is none.
+     */
+    private static int separatorIndex(String path) {
+        int p = path.indexOf(SEPARATOR);
+        while (p != -1 && countEscapes(path, p) % 2 != 0) {
+            p = path.indexOf(SEPARATOR, p + 1);
+        }
+        return p;
+    }
+
+    /**
+     * Counts the backslashes that stand directly before the slash at the given index.
+     */
+    private static int countEscapes(String path, int slash) {
+        int start = slash;
+        while (start > 0 && path.charAt(start - 1) == ESCAPE) {
+            start--;
+        }
+        return slash - start;
+    }
+
+    /**
+     * Decodes the name that ends before the given index, which is that of the separator or the
+     * length of the path.
+     */
+    private static String decodeName(String path, int end) {
+        StringBuilder name = new StringBuilder();
+        int start = 0;
+        int p = path.indexOf(SEPARATOR);
+        // The separator itself is visited too, since backslashes before it are also doubled.
+        while (p != -1 && p <= end) {
+            int escapes = countEscapes(path, p);
+            name.append(path.substring(start, p - escapes + escapes / 2));
+            if (p < end) {
+                name.append(SEPARATOR);
+            }
+            start = p + 1;
+            p = path.indexOf(SEPARATOR, start);
+        }
+        if (start < end) {
+            name.append(path.substring(start, end));
+        }
+        return name.toString();
     }
     
 }
